When the bound input field refuses an emoji, for instance because its length limit is reached, tapping one in the grid appears to do nothing. If text is selected at that moment, the selection is even deleted with no emoji put in its place. A refused emoji should leave the field's content untouched, and the user should get a short message that it could not be inserted.

The insertion is a single call to replace on the field's Editable, covering the range between the ordered selection ends. That call treats a refusal as an ordinary result. An Editable passes the incoming text through its input filters first, and a filter that refuses the text returns an empty string. The replace then goes ahead with that empty string, so nothing is inserted, whatever was selected is removed, and no error is raised that this code could react to.

Most of the emoji are two chars long, which makes this easy to hit. Take a field with a LengthFilter of 10 that holds ten characters, with start 4 and end 5. Removing the selected character frees one char, but 😀 needs two, and the filter does not split a surrogate pair, so it returns an empty string. Under the present line the field ends up with nine characters and no emoji. Under the new lines it keeps all ten and the selection, and a toast appears. With start 4 and end 6 two chars are free, the filter returns null to accept the text, and the emoji replaces the selection just as it does now.

I want to know about the refusal before touching the text. Comparing the content after the replace would also detect it, but by then the selection is gone and I would have to restore it along with the cursor. So I run the field's filters over the emoji first, feeding each one the output of the previous, and give up only if nothing remains. A filter that swaps the emoji for some other non-empty text is not a refusal, and its result still goes in through the normal replace. I don't want to compute the remaining length by hand either, since that would cover only one kind of filter.

I take the filters from the EditText rather than from the Editable. The Editable's list can also hold filters that the widget adds for its own bookkeeping, such as undo tracking, and calling those outside a real change could disturb them. The price is that a restriction coming only from a key listener, such as a digits-only field, is not recognised in advance and behaves as it does today. An accepted emoji also passes the field's filters twice, which is harmless for a length limit. The message says the limit may have been reached, because a filter gives no reason for refusing.

No public method changes, so CommentEditTextActivity, which binds its content view and registers its listeners on this fragment, needs no adjustment. Tests should pin down a full field with an empty selection, the one-char selection above keeping its text, the two-char selection being replaced, and a backward selection giving the same results. The single-char ❤ is worth its own case, since it does fit where one char is selected in a full field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -166,7 +168,33 @@
         // A backward selection has start after end, and min and max put them in order. For start 5
         // and end 2, characters 2 to 5 are replaced by the emoji, and an empty selection inserts
         // at the cursor.
-        text.replace(Math.min(start, end), Math.max(start, end), emotion);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A refused emoji would reach replace as an empty string and only delete the selection, so
+        // the text is left alone and the user is told instead.
+        if (isRejected(editText, emotion, from, to)) {
+            Toast.makeText(editText.getContext(), "无法插入表情，可能已达到字数上限",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text.replace(from, to, emotion);
+    }
+
+    /**
+     * Runs the field's own filters, such as a length limit, over the emoji in order, each on the
+     * output of the one before. Returns true when nothing of it is left to insert. A filter returns
+     * null to accept its input unchanged.
+     */
+    private static boolean isRejected(EditText editText, String emotion, int from, int to) {
+        CharSequence accepted = emotion;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(),
+                    editText.getText(), from, to);
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.length() == 0;
     }
 
     /**
